A remove-card request takes its text only as two separate message lines, so every app has to work out for itself where a sentence should break before it can fill them. Callers should be able to hand over one piece of text, optionally with a line width, and have it spread over the two lines at word boundaries, honouring line breaks already in the text. No text may be lost when it is too long. Such text takes precedence over individually set lines, reading the lines back shows what will be sent, and a negative width is rejected. Requests that set the lines individually must behave as today.

RemoveCardRequest carries its text in two fields, message1 and message2, each with its own getter, and pack copies them straight into request.Message1 and request.Message2. Nothing in between looks at the content. Whoever builds the request decides what goes on which line, and the request has no notion that the two values are usually halves of one sentence.

That is awkward for the caller. The natural thing to have is one string, perhaps translated, such as "Please remove your card now". Today the caller must either put all of it in message1 and leave message2 null, or write a small splitter. Translations make it worse, because a break that suits one language cuts another in the middle of a word. The request is the one place that knows there are exactly two lines, so the splitting belongs here.

I want a prompt property next to the two message properties, plus a line width. The width cannot have a meaningful built-in value: nothing in this class says how many characters a terminal shows, and guessing a number would bake in one device. So promptLineWidth starts at 0, which means the text breaks only where it contains a newline, and a caller who knows the screen sets a positive width. A negative width has no meaning, so the setter throws IllegalArgumentException rather than letting it reach the index arithmetic later.

The simplest version would split inside the setter and overwrite message1 and message2. I decide against it because the result would then depend on call order: setting the width after the prompt would have no effect, and a later setMessage2 would leave a mixture of half a prompt and an unrelated line. Keeping the prompt and the width as they were given, and working out the lines only when someone asks for them, makes the order of setters irrelevant.

This needs a clear rule for when both styles are used on one request. A non-null prompt supplies both lines, and message1 and message2 are ignored while it is set. Setting the prompt back to null brings the individual lines back, since they are never overwritten. I prefer that to filling only the gaps, because a prompt wrapped around one fixed line is hard to predict and I see no use for it.

The getters need a decision as well. If getMessage1 kept returning the raw field, a caller who sets only a prompt would read null while the request sends text. I make both getters return the effective line, from the same helper that pack uses. With no prompt that helper returns message1 and message2 exactly as stored, nulls included, so existing callers read and send what they do now.

For the break itself I first trim the text and collapse runs of spaces, tabs and carriage returns into one space. This leaves newlines as the only other separator and keeps a Windows-style line ending from counting as a visible character. The first line then runs to the first newline, or to the end if there is none. If that is within the width, or the width is 0, that is the break. Otherwise I look for the last space at or before the index equal to the width.

Looking at the index equal to the width, and not one below it, matters. Take "Please remove your card now" with width 13. "Please remove" is exactly 13 characters and the space after it sits at index 13, so the search finds it and the first line is full. Starting at 12 would find the space at index 6 and waste the line on "Please" alone. With width 16 the search also ends at index 13, giving "Please remove" and "your card now".

Under the present lines that sentence can be passed through message1 alone, and pack then sends all 27 characters in Message1 with a null Message2. With the new property and width 0 the outcome is the same, because there is no newline to break at. For "Thank you\nRemove card" with width 0, the lines become "Thank you" and "Remove card", whereas putting that string into message1 today sends the newline along inside the first field.

A word longer than the width has no space to break at. "Kartenentnahme" with width 8 is cut into "Kartenen" and "tnahme". That is ugly, but the alternative is a first line that exceeds the width the caller asked for. It also serves scripts written without spaces, where cutting at the width is the normal way to wrap. The width counts Java chars, so for wide characters the caller has to choose a suitable number.

Text that does not fit on two lines is the other hard case. With width 12 the same sentence yields "Please" and then "remove your card now", which is 20 characters. I keep the whole remainder in the second line. Dropping the tail silently would turn an instruction into a fragment, and throwing would make a translation length fail at run time. Further newlines in the remainder become spaces, since there is no third line for them. How a terminal treats an overlong second line still has to be checked, but that question already exists for message2 today.

An empty line needs a value too. The request packs an unset message as null, so a prompt that fits on one line should leave the second message null rather than "", and look the same as a request that sets only message1. A blank prompt produces two nulls for the same reason. I handle that in a small helper so that both lines follow the same rule.

Packing probably happens later than the setters and on another thread, so the helper reads the prompt once into a local variable before testing it for null, and pack calls the helper once and uses both elements. That way the two lines of one packed request always come from the same prompt. I add no locking, as the other fields have none either. The comments that describe where the message lines come from, including the one saying they are packed as null unless set, have to mention the prompt or they become misleading.

Tests can go through the public getters, with one check through pack from the same package. They should pin down the widths 12, 13 and 16 for the sentence above, the newline case with width 0, the cut of a single long word, and a one-line prompt giving null for the second line. They should also set the width before and after the prompt with equal results, clear the prompt and see the individual lines return, expect the exception for -1, and confirm that a request without a prompt still yields its two values untouched.

@@ -6,6 +6,9 @@
  * or one that also receives a step map keyed "WARN_REMOVE_CARD". handleWarnRemoveCard registers a
  * handler under that same key, so the key in createSteps and in handleWarnRemoveCard must stay
  * identical.
+ *
+ * The text of a request is two message lines. A caller sets them one by one, or sets a single
+ * prompt on RemoveCardRequest and lets the request wrap it over the two lines.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -118,21 +121,39 @@
 
     /**
      * continuousScreen and pinpadType start as "", but message1 and message2 start as null and are
-     * packed as null unless set.
+     * packed as null unless they, or a prompt, are set.
+     * <p>
+     * A prompt is one text for both message lines. While it is set it takes the place of message1
+     * and message2, which keep their values and apply again once the prompt is set back to null.
+     * The lines are worked out when they are read or packed, so the setters can be called in any
+     * order.
      */
     public static class RemoveCardRequest extends BaseRequest<ManageRequest> {
 
         private String continuousScreen = "";
         private String message1;
         private String message2;
+        private String prompt;
+        /**
+         * Longest first line in chars; 0 means that the prompt breaks only at a newline.
+         */
+        private int promptLineWidth = 0;
         private String pinpadType = "";
 
+        /**
+         * Returns the first line as it will be sent: from the prompt if one is set, otherwise the
+         * value given to setMessage1.
+         */
         public String getMessage1() {
-            return message1;
-        }
-
+            return messageLines()[0];
+        }
+
+        /**
+         * Returns the second line as it will be sent: from the prompt if one is set, otherwise the
+         * value given to setMessage2.
+         */
         public String getMessage2() {
-            return message2;
+            return messageLines()[1];
         }
 
         public String getPinpadType() {
@@ -151,8 +172,79 @@
             this.message2 = message2;
         }
 
+        public String getPrompt() {
+            return prompt;
+        }
+
+        /**
+         * Sets one text to be spread over both message lines. The first line ends at the first
+         * newline, or earlier at a word boundary if a line width is set. Everything after it goes
+         * to the second line, even if that makes the second line longer than the width.
+         *
+         * @param prompt the text, or null to use message1 and message2 again
+         */
+        public void setPrompt(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public int getPromptLineWidth() {
+            return promptLineWidth;
+        }
+
+        /**
+         * Sets how many chars of the prompt fit on the first line. It has no effect on message1
+         * and message2.
+         *
+         * @param promptLineWidth the width, or 0 to break the prompt only at a newline
+         * @throws IllegalArgumentException if the width is negative
+         */
+        public void setPromptLineWidth(int promptLineWidth) {
+            if (promptLineWidth < 0) {
+                throw new IllegalArgumentException("promptLineWidth must not be negative: " + promptLineWidth);
+            }
+            this.promptLineWidth = promptLineWidth;
+        }
+
         public void setPinpadType(String pinpadType) {
             this.pinpadType = pinpadType;
+        }
+
+        /**
+         * Returns exactly two elements, the message lines as they will be sent.
+         */
+        private String[] messageLines() {
+            // Read once, so that both lines come from the same prompt.
+            String text = prompt;
+            if (text == null) {
+                return new String[]{message1, message2};
+            }
+
+            // Newlines are kept here, because the first one ends the first line.
+            text = text.trim().replaceAll("[ \\t\\r]+", " ");
+            int lineEnd = findFirstLineEnd(text, promptLineWidth);
+            String first = text.substring(0, lineEnd).trim();
+            // There is no third line, so later newlines become spaces and no text is dropped.
+            String second = text.substring(lineEnd).replaceAll("\\s+", " ").trim();
+            return new String[]{emptyToNull(first), emptyToNull(second)};
+        }
+
+        private static int findFirstLineEnd(String text, int lineWidth) {
+            int newline = text.indexOf('\n');
+            int end = newline < 0 ? text.length() : newline;
+            if (lineWidth == 0 || end <= lineWidth) {
+                return end;
+            }
+            // A space at index lineWidth still leaves a first line of exactly lineWidth chars.
+            int space = text.lastIndexOf(' ', lineWidth);
+            // A single word wider than the line is cut at the width.
+            return space > 0 ? space : lineWidth;
+        }
+
+        /**
+         * A line without text is sent as null, the same as a message that was never set.
+         */
+        private static String emptyToNull(String line) {
+            return line.isEmpty() ? null : line;
         }
 
         @Override
@@ -160,8 +252,9 @@
             ManageRequest request = new ManageRequest();
             request.TransType = request.ParseTransType("REMOVECARD");
 
-            request.Message1 = message1;
-            request.Message2 = message2;
+            String[] lines = messageLines();
+            request.Message1 = lines[0];
+            request.Message2 = lines[1];
             request.ContinuousScreen = continuousScreen;
             request.PinpadType = pinpadType;
             return request;
